Element positions collected for a page capture can describe areas the saved screenshot does not show. Native views that are only partly on screen are reported at their full size, so their boxes run past the image edges or start at negative coordinates. Web elements get no visibility or size filtering at all: anything scrolled out of the web view's viewport, or with zero size, is still registered. Every registered element position should describe only the part that appears in the captured screenshot. Elements with nothing on screen should be left out, for native and web content alike.

The capture flow has two halves. collectPositions walks the view tree and, for web pages, asks the bridge for web elements, producing one JSON record per element with a position of x, y, width and height. The resulting array is handed to a ScreenshotCaptureTask. doInBackground crops the bitmap to screenWidth by screenHeight when it is at least that large in both dimensions, saves it and registers the page with that element array. So the page is registered with an image cropped to the screen whenever the bitmap covers it, plus boxes that are meant to be drawn over it.

For native views, collectPositions takes getLocationInWindow plus the dialog yOffset as the origin and the view's full getWidth and getHeight as the size. Apart from requiring a client element id and skipping plotline floating buttons, the only filters are zero width or height, isVisibleToUser and the overlapping-fragment check. isVisibleToUser is true for a view that is only partly on screen. A long card in a scrolled list whose top is above the window is therefore reported with a negative y, and its full height. A footer that runs past the bottom is reported with a y plus height beyond the image. Take a 1080x2340 screen and a 1080x300 view at window y 2200: today it is registered at y 2200 with height 300, so the box ends at 2500, 160 pixels below the saved image.

The web path is looser still. Each web element's dp coordinates go through dpToPx and are offset by the web view's rect from getBitmapRect, and the element is then added unconditionally. There is no zero-size check and no visibility check. Nothing keeps the element inside the web view's rect either, so an element the page has scrolled out of the web view's viewport is still registered. Suppose the web view occupies top 200 to bottom 1400 and dpToPx scales by 3. An element at dp y 450 with height 50 then lands at y 1550, below the web view, and today it is still added. Parts of the native layout are drawn over that spot in the screenshot, so the box labels the wrong thing.

The fix belongs in collectPositions, because only that method knows each element's geometry before it is serialized. doInBackground only sees an opaque JSONArray. Reparsing and clipping it there would mean reaching into records built elsewhere, and the task there runs off the main thread. There is also a timing problem: the task reads its screen size in the constructor, while the positions are measured earlier, so clipping at measurement time keeps one consistent snapshot. Both places read the size through the same DisplayUtils calls, so the bounds agree with the crop.

I want one small pure helper that intersects a rectangle with bounds and reports the visible part, or nothing. Both native views and web elements can use it, so the two paths cannot drift apart. I make it a public static clipToBounds returning an int array of x, y, width and height, or null when nothing is left. An int array rather than a JSONObject matters for the web path. There the existing code modifies the element's own position object in place, and any extra keys the bridge put in it should survive. Putting the clipped numbers back into that same object keeps that behaviour. The native path still builds its own fresh position object as before. Because the helper has no Android or JSON dependency, a plain unit test can pin it down, in the same style as the existing tests for collectViews.

The helper returns null for width or height of zero or below, and for an intersection whose right is not past its left or whose bottom is not past its top. The bounds are half-open. Bounds of 0 to 1080 mean a rectangle starting at x 1080 has nothing visible. That matches a bitmap whose last column index is 1079.

In the native loop, the zero-size check moves ahead of the position construction. The old comment there said the position was built before that check, which is no longer true, so it is rewritten. After that check the view's rectangle, including yOffset, is clipped to 0, 0, screenWidth, screenHeight. A null result skips the view exactly as the other filters do. Applying yOffset before clipping is deliberate: the offset moves dialog content into screen coordinates, and the bounds are screen coordinates. The visibility and overlap checks after it are untouched. With the numbers above, the footer at 2200 with height 300 becomes y 2200, height 140. A 100-pixel-tall view at y -40 becomes y 0, height 60. A view reported at y 2400, which can probably only happen through the dialog offset since isVisibleToUser would usually reject it, is dropped.

In the web callback, the converted values are first computed into locals with the same truncating casts as now. Each element is then clipped against the web view's rect intersected with the screen. For the left and top bounds I use the larger of 0 and the truncated web view edge. For the right and bottom bounds I use the smaller of the screen size and the truncated edge. This restricts an element to the part of the web view that is actually on screen, which is the only part the screenshot shows. The element at y 1550 in the example is now outside the 200 to 1400 range and is skipped. An element at dp y 100 with height 50 lands at 500 to 650, inside both, and keeps those values. A zero-size element is dropped by the helper's size check. If the web view itself is entirely off screen, the bounds collapse and every web element is dropped, which is correct because none of them are in the image.

Skipping a web element uses continue inside the existing try, so it behaves like the JSONException case that already leaves an element out. The listener call after the loop is untouched, so native elements are still delivered when every web element is filtered. The screen dimensions are locals assigned once, so they are effectively final and usable from the anonymous listener.

I considered going further and deriving native visibility from getGlobalVisibleRect, which would also account for clipping by scroll containers. But that rect ignores yOffset, and its coordinate space for a dialog fragment's view is not the same as the one the existing code builds. Clipping to the screen is simpler and matches exactly what the cropped image covers. Intersecting native views with their scroll parents is a separate question.

I also considered dropping partly visible elements instead of clipping them. That would throw away elements a user can plainly see and target, such as the top of a list item at the bottom of the screen. Clipping keeps them, with a box that fits the image.

What callers see: the position values in the array change for elements that extend past the screen or past the web view, and some elements disappear that were previously registered. The record format, key names and the order of the remaining elements are the same, so registerPage receives the same shape of data. collectViews is unaffected, so the code that uses it for traversal elsewhere behaves as before. The class comment and the collectPositions javadoc are updated to say positions are clipped.

Tests should pin down the helper. A fully inside rectangle is returned unchanged. Clipping applies at each of the four edges, as in the -40 and 2200 cases above. A rectangle touching the right bound exactly, with x plus width equal to the bound, is unchanged, while one starting at the bound is null. Zero and negative sizes give null. Empty bounds give null. The existing collectViews assertions stay as they are.

@@ -4,8 +4,10 @@
  * orientation. The background step returns a status string, and onPostExecute then calls the
  * listener and shows that string as a toast. collectPositions walks the view tree under the
  * content root, or under the current dialog fragment's view. It builds one JSON record per
- * identified, visible, non-zero-sized view and may append web elements converted to pixels. It
- * then passes the array to its listener, either directly or from the web bridge callback.
+ * identified, visible, non-zero-sized view, clipped to the screen area that the saved screenshot
+ * covers, and may append web elements converted to pixels and clipped to the on-screen part of
+ * the web view. Elements with no part inside those bounds are left out. It then passes the array
+ * to its listener, either directly or from the web bridge callback.
  */
 package so.plotline.insights.Tasks;
 
@@ -148,7 +150,9 @@
 
     /**
      * Must run where the view tree can be read, since it uses findViewById, getLocationInWindow
-     * and accessibility info directly.
+     * and accessibility info directly. Every reported position is the visible part of the element
+     * within the screen (and, for web elements, within the web view), so boxes never extend past
+     * the cropped screenshot.
      */
     public static void collectPositions(@NonNull final Activity activity, final PlotlineScreenshotPositionsCompleteListener plotlineScreenshotPositionsCompleteListener) {
         String clientElementId;
@@ -162,6 +166,10 @@
             // later.
             yOffset = PlotlineInternal.getFragmentOffset(activity);
         }
+
+        // The saved screenshot never exceeds the screen size, so positions are clipped to it
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
 
         int[] location;
 
@@ -231,16 +239,21 @@
                         jsonElementObject.put("clientFragmentId", fragmentTag);
                         if (view instanceof PlotlineWidget) jsonElementObject.put("isWidget", true);
                         else jsonElementObject.put("isWidget", false);
+                        // Zero-width or zero-height views are dropped before any position is built.
+                        if (view.getHeight() == 0 || view.getWidth() == 0) continue;
+
+                        // The view's rectangle is clipped to the captured screen area, so the
+                        // position matches what the cropped screenshot shows. The dialog offset is
+                        // applied first, and a view with no part on screen is dropped.
+                        int[] visibleRect = clipToBounds(location[0], location[1] + yOffset, view.getWidth(), view.getHeight(), 0, 0, screenWidth, screenHeight);
+                        if (visibleRect == null) continue;
+
                         JSONObject position = new JSONObject();
-                        position.put("x", location[0]);
-                        position.put("y", location[1] + yOffset);
-                        position.put("width", view.getWidth());
-                        position.put("height", view.getHeight());
+                        position.put("x", visibleRect[0]);
+                        position.put("y", visibleRect[1]);
+                        position.put("width", visibleRect[2]);
+                        position.put("height", visibleRect[3]);
                         jsonElementObject.put("position", position);
-
-                        // The position is built before this check, but zero-width or zero-height
-                        // views are still dropped.
-                        if (view.getHeight() == 0 || view.getWidth() == 0) continue;
 
                         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
                         view.onInitializeAccessibilityNodeInfo(info);
@@ -285,10 +298,23 @@
                                 // The position object is modified in place; an element missing any
                                 // of x, y, width or height throws and is left out.
                                 JSONObject position  = childElements.getJSONObject(i).getJSONObject("position");
-                                position.put("x", (int)(screenPosition.left + DisplayUtils.dpToPx(position.getInt("x"))));
-                                position.put("y", (int)(screenPosition.top + DisplayUtils.dpToPx(position.getInt("y"))));
-                                position.put("width", (int)(DisplayUtils.dpToPx(position.getInt("width"))));
-                                position.put("height", (int)(DisplayUtils.dpToPx(position.getInt("height"))));
+                                int x = (int)(screenPosition.left + DisplayUtils.dpToPx(position.getInt("x")));
+                                int y = (int)(screenPosition.top + DisplayUtils.dpToPx(position.getInt("y")));
+                                int width = (int)(DisplayUtils.dpToPx(position.getInt("width")));
+                                int height = (int)(DisplayUtils.dpToPx(position.getInt("height")));
+
+                                // Only the part inside both the web view and the screen is kept, so
+                                // elements scrolled out of the web view's viewport, or with no size,
+                                // are left out like hidden native views.
+                                int[] visibleRect = clipToBounds(x, y, width, height,
+                                        Math.max(0, (int) screenPosition.left), Math.max(0, (int) screenPosition.top),
+                                        Math.min(screenWidth, (int) screenPosition.right), Math.min(screenHeight, (int) screenPosition.bottom));
+                                if (visibleRect == null) continue;
+
+                                position.put("x", visibleRect[0]);
+                                position.put("y", visibleRect[1]);
+                                position.put("width", visibleRect[2]);
+                                position.put("height", visibleRect[3]);
 
                                 childElements.getJSONObject(i).put("position", position);
 
@@ -313,6 +339,28 @@
     }
 
     /**
+     * Intersects the rectangle at (x, y) with the given width and height with the bounds from
+     * (boundLeft, boundTop) up to but not including (boundRight, boundBottom). Returns the visible
+     * part as {x, y, width, height}, or null when the rectangle has no size or no part of it lies
+     * inside the bounds. For example, with bounds 0, 0, 1080, 2340 a 1080x300 rectangle at (0, 2200)
+     * gives {0, 2200, 1080, 140}, a 1080x100 one at (0, -40) gives {0, 0, 1080, 60}, and one at
+     * (0, 2400) gives null.
+     */
+    public static int[] clipToBounds(int x, int y, int width, int height, int boundLeft, int boundTop, int boundRight, int boundBottom) {
+        if (width <= 0 || height <= 0) return null;
+
+        int left = Math.max(x, boundLeft);
+        int top = Math.max(y, boundTop);
+        int right = Math.min(x + width, boundRight);
+        int bottom = Math.min(y + height, boundBottom);
+
+        // Nothing of the rectangle lies inside the bounds
+        if (right <= left || bottom <= top) return null;
+
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
      * Depth-first pre-order, with a parent before its children; for example, a layout holding a
      * button and a text view yields [layout, button, text view], and a plain view yields a
      * one-item list.
